Today a membership can only be linked to an organism or a collectivity, never unlinked. Nothing takes it back out of their membCollects sets. Re-linking an existing membership to another organism or collectivity leaves it in the previous one's set, so that side still lists a membership that now points elsewhere. I want a way to detach a membership from its organism, from its collectivity, or from both, keeping both sides consistent in memory. Re-linking should also drop the stale entry from the previous owner, so that moving a membership between sides behaves like the existing add methods.

The class maps MEMBCOLLECT and carries two references that are mirrored on the other side: organism and collectivity. Two helpers, addOrganism and addCollectivity, keep both directions in step. Each sets the field on this instance and then adds the instance to the matching getMembCollects() set. The plain setters only touch the field. That covers the first link well, and it is how the importer builds a membership: a fresh MembCollect, then addOrganism, then addCollectivity.

What is missing is the reverse. Once a membership has gone into an organism's set, this class gives no way to take it back out. Code that wants to drop a membership has to reach into the organism's and collectivity's sets by hand, and then null the fields separately. Nothing in the class ties those two steps together.

There is a subtler problem in the add helpers as well. Take a membership m that is already linked to organism A, so A's set holds m and m.organism is A. If someone then calls m.addOrganism(B), the field becomes B and B's set gains m, but A's set still holds m. A now reports a membership whose organism is B. The same thing happens with addCollectivity. The comment on the add helpers says both directions agree in memory, but that is only true the first time.

So the feature has two parts. First, I want explicit removal for each side and one call that detaches from both. Second, the add helpers should drop the stale entry from the previous owner when the membership moves to a different one. I build the second on the first: each add helper calls the matching removal when the current reference is non-null and differs from the argument. Re-adding to the same owner skips removal, because adding the same instance to a set it is already in does nothing.

I considered doing the unlinking in setOrganism and setCollectivity instead, since they are the obvious entry points. I am leaving them alone. The mapping layer probably fills these fields through the setters when it loads rows, and making the setters touch the other side's collections would change behaviour for every load and could fire lazy loading. Keeping the setters as plain field writes and putting the bookkeeping in the add/remove pair matches how the class is already split. I only add a line to the setters' javadoc pointing to the pairs, so nobody expects the setters to maintain the sets.

Removal relies on how set membership works here. The class comment already states there is no equals or hashCode override, so sets compare by identity. That is what makes removal reliable: remove(this) finds exactly this instance, whatever its MembCollectId holds, and never removes a different instance that happens to carry an equal id. I extend that comment so it says removal is by identity too. The converse follows: a different instance with an equal id is not found and stays in the set.

Edge cases for the removal methods come next. If the field is already null, there is nothing to unlink, and the method does nothing. If the owner's set is null, which can happen after setMembCollects(null) or through a constructor that received a null set, there is nothing to remove from. I skip the set and still clear the field, because the intent of detaching is that this side no longer points anywhere. I do not change the way addOrganism and addCollectivity treat a null set. They still throw there, as the comment on addOrganism says, because adding into a missing set has no sensible meaning.

A null argument to the add helpers changes slightly. Today addCollectivity(null) sets the field to null and then throws NullPointerException. With the change, if a collectivity was linked before, the helper first removes this from its set and clears the field, and then it throws as before. The exception and the final field value are the same. The only difference is that the old owner's set no longer holds the instance, which is the consistent outcome. I adjust the inline comments so they describe this order. For addOrganism, a null argument still fails on the dereference after the assignment, and again the previous organism has already been released.

The detach method first removes the organism link and then the collectivity link. The order does not matter, because the two are independent. Exercise and sector are left untouched. Exercise is not mirrored on the other side by any helper here, so there is no set to keep in step, and the id is the mapping key, which detaching should not erase. A detached instance can therefore be re-linked with the add helpers, or discarded.

The importer is unaffected. It calls addOrganism and addCollectivity on a brand-new instance whose organism and collectivity fields are null, so the new "previous owner" branch never runs. It ends up with exactly the same field values and set contents as today. The constructors, getters and setters keep their signatures and behaviour, and no public name changes.

Here is a concrete trace. Organism A holds m, and m.organism is A. Under the current lines, m.addOrganism(B) leaves A's set as {m}, B's set as {m} and m.organism as B. Under the new lines, A's set becomes empty, B's set is {m} and m.organism is B. A second case: m is linked to collectivity C and organism A. Today there is no single call that undoes this. After the change, m.detach() leaves C's set and A's set without m, sets both m.collectivity and m.organism to null, and keeps m.getId() and m.getExercise() as they were.

Tests should pin down several things. Moving a membership between two organisms leaves it only in the new one's set, and the same holds for collectivities. Calling addOrganism with the current organism keeps exactly one entry. The remove methods on an unlinked membership do nothing, and with an owner whose set is null they clear the field without throwing. After detach, neither side holds the instance, and id, exercise and sector survive. A further test should create two distinct instances with equal ids, remove one, and check that the other is still in the set, which confirms that removal goes by identity.

@@ -11,7 +11,8 @@
 	/**
 	 * No equals or hashCode override, so in the MembCollect sets of Organism and Collectivity
 	 * membership is by identity: adding the same instance twice does nothing, but two instances
-	 * with equal MembCollectId are both kept.
+	 * with equal MembCollectId are both kept. Removal is by identity as well: removeOrganism,
+	 * removeCollectivity and detach only take this very instance out of the sets.
 	 */
 	private static final long serialVersionUID = -2701247298981286438L;
 
@@ -89,6 +90,8 @@
 
     /**
      * Positionner un objet Collectivity
+     * (le Set de l'objet Collectivity n'est pas modifié,
+     * voir addCollectivity / removeCollectivity)
      *
      * @param collectivity Collectivity
      */
@@ -101,13 +104,31 @@
      * @param collectivity
      */
     public void addCollectivity(Collectivity collectivity){
-    	// Sets this side, then adds to the collectivity's set so both directions agree in memory.
+    	// Drops this membership from a previous, different collectivity first, then sets this side
+    	// and adds to the new collectivity's set so both directions agree in memory.
     	// A null argument throws NullPointerException after the field has already been set.
+    	if (this.collectivity != null && this.collectivity != collectivity) {
+    		removeCollectivity();
+    	}
     	this.collectivity = collectivity;
     	collectivity.getMembCollects().add(this);
     }
 
     /**
+     * Retirer le lien avec l'objet Collectivity, des deux côtés
+     */
+    public void removeCollectivity() {
+    	// Nothing to do when no collectivity is linked. A null set on the collectivity side
+    	// is skipped, but the field is still cleared.
+    	if (this.collectivity != null) {
+    		if (this.collectivity.getMembCollects() != null) {
+    			this.collectivity.getMembCollects().remove(this);
+    		}
+    		this.collectivity = null;
+    	}
+    }
+
+    /**
      * Obtenir l'objet Exercise
      *
      * @return Exercise
@@ -137,6 +158,8 @@
 
     /**
      * Positionner un objet Organism
+     * (le Set de l'objet Organism n'est pas modifié,
+     * voir addOrganism / removeOrganism)
      *
      * @param organism Organism
      */
@@ -152,10 +175,27 @@
     public void addOrganism(Organism organism) {
     	// Same two-sided link with the organism. It relies on the organism's membCollects set
     	// being non-null; a set passed as null through the full Organism constructor or
-    	// setMembCollects makes this line throw.
+    	// setMembCollects makes this line throw. A previous, different organism is released first.
+    	if (this.organism != null && this.organism != organism) {
+    		removeOrganism();
+    	}
     	this.organism = organism;
     	this.organism.getMembCollects().add(this);
     }
+
+    /**
+     * Retirer le lien avec l'objet Organism, des deux côtés
+     */
+    public void removeOrganism() {
+    	// Nothing to do when no organism is linked. A null set on the organism side
+    	// is skipped, but the field is still cleared.
+    	if (this.organism != null) {
+    		if (this.organism.getMembCollects() != null) {
+    			this.organism.getMembCollects().remove(this);
+    		}
+    		this.organism = null;
+    	}
+    }
     
     /**
      * @return the sector
@@ -172,4 +212,13 @@
         this.sector = sector;
     }
 
+    /**
+     * Détacher cet objet de l'objet Organism et de l'objet Collectivity.
+     * L'id, l'exercice et le secteur sont conservés.
+     */
+    public void detach() {
+    	removeOrganism();
+    	removeCollectivity();
+    }
+
 }
